Frag1RoutineAdapter's constructor accepts any List of Exercise, yet it crashes with a ClassCastException unless the list is an ArrayList. A fixed, empty or read-only list of routines is a reasonable thing to pass and should work. The rows should still follow the caller's own list, and the public exercises field should start with the same entries. Callers that pass an ArrayList must notice no difference.

The constructor declares its parameter as List<Exercise>, but it ends by casting that argument to ArrayList so that it can fill the public exercises field. The signature therefore promises more than the body delivers: the compiler accepts any list, and the failure only comes when the screen builds its adapter. The cast exists purely because exercises is typed ArrayList. The routines field, which the comment above it names as the backing list for counting and binding, is a plain List and has no such need.

The simplest cure might seem to be narrowing the parameter to ArrayList, but that would stop any code that holds its list in a List variable from compiling. Widening exercises to List is no better, since the field is public and other code may rely on its type. So I keep both types and deal with the mismatch where it arises: an ArrayList is used as it is, and any other list is copied into a new ArrayList for exercises alone.

The choice that matters is which list backs the rows in the copied case. I could point routines at the copy too, so that both fields always name one list, but then later changes the caller makes to its own list would never reach the rows. The comment on routines says it is the very object the constructor received, and I want that to stay true. The cost is that for a list of another type, exercises is a snapshot, and changing it does not affect what is displayed. That deserves a comment on the field, because with an ArrayList the two are still the same object.

Take Arrays.asList(a, b). Today routines and context are assigned, then the cast throws ClassCastException and no adapter comes into being. Afterwards routines is that same two-element list and exercises is a separate ArrayList holding a and b. Collections.emptyList() fails today in the same way, and will give an empty exercises list instead. With an ArrayList of three entries, both fields refer to the caller's object before and after. Null needs care: casting null succeeds today, so the constructor finishes with both fields null, whereas copying null would throw inside the constructor. I let null through unchanged, because deciding what a missing list should mean is a separate question.

A test should build the adapter from a list made by Arrays.asList, check that construction succeeds and that exercises equals the input, then replace an element with set on the original and confirm that exercises still holds the old one. A second test should pass an ArrayList and assert that exercises is the same instance, which protects existing callers from an accidental copy. The comment beside the cast, which warns that callers must pass an ArrayList, becomes false and has to be rewritten along with the code.

@@ -31,6 +31,8 @@
     Frag1ItemClickListener clickListener;
     Context context;
     int selectedPosition = -1;
+    // The same object as routines when the constructor received an ArrayList. For any other List
+    // type it is a copy taken at construction, so changing it then has no effect on the rows.
     public ArrayList<Exercise> exercises = new ArrayList<>();
     // Backing list read by getItemCount and bindHolder; it is the very object the constructor
     // received.
@@ -39,9 +41,20 @@
     public Frag1RoutineAdapter(Context context, List<Exercise> routines) {
         this.routines = routines;
         this.context = context;
-        // The raw cast means callers must pass an ArrayList; any other List type throws
-        // ClassCastException here, and afterwards both fields name one list.
-        this.exercises = (ArrayList) routines;
+        // Any List type is accepted. routines always stays the caller's own list, so the rows
+        // follow later changes to it even when exercises has to be a copy.
+        this.exercises = asArrayList(routines);
+    }
+
+    // Returns the given list itself when it already is an ArrayList, so that existing callers keep
+    // sharing one object with the adapter, and a new ArrayList with the same entries otherwise.
+    // A null list is passed through as null.
+    private static ArrayList<Exercise> asArrayList(List<Exercise> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<Exercise>) list;
+        }
+        // Lists such as those from Arrays.asList or Collections.emptyList end up here.
+        return new ArrayList<>(list);
     }
 
     @Override
